When refreshing the product list goes wrong, we learn almost nothing and can lose data. A skipped entry doesn't say which entry or which field was bad, and a failed request, an empty reply or an unexpected error code leaves no trace at all. If every entry in a reply is unreadable, the stored products are wiped anyway. Refreshing with no signed-in user crashes and blocks later refreshes. Each failure should leave a clear log message, a wholly unreadable reply should keep the stored products and allow a retry, and a missing user should be logged without blocking later refreshes.

The product list refresh has several ways to fail, and today they are either silent, vague or harmful. An entry that throws while being read is logged as the bare exception text, with no position. An entry whose numeric fields do not parse takes a different route: createProductTable prints a stack trace, returns null, and the caller drops the product without a word of its own. A volley error only clears the in-flight flag. A null response and an error code that neither branch handles produce nothing.

The harmful case is a reply in which no entry can be read. The loop finishes with an empty productInfoTableList, and the code carries on to deleteAll as if all were well. A change of format on the server, say a version sent as "4.0" for every product, would therefore empty the local table. No exception reaches the outer catch, so the refresh is probably also treated as done and not repeated. An older list is clearly more useful than none.

The other harmful case is in updateProductList. It sets isUpdatingProductList to true and only then fetches the current user and calls getUid on it. If there is no user, that call throws with the flag already raised. No request has been sent, so no listener will ever lower it, and if the process survives the exception, every later call returns at the first check. MainActivity calls this method, so the exception lands in a screen rather than in a background task.

For the numeric fields, I prefer to let createProductTable throw instead of returning null. The per-entry catch is already there, and it is the only place that knows the index. If the method logged for itself and still returned null, the field and the position would end up in separate messages, and the caller would need its null check. A small helper that parses one field and names it in the exception puts everything in one line. The method is private, so changing how it reports failure touches nobody outside this class.

Take an entry at index 0 with type "1101", version "4" and minimum_version "1.2". Under the present lines, the second valueOf throws a NumberFormatException, its stack trace is printed, null comes back and the entry vanishes from the result. With the new lines the log reads: Product list entry 0 skipped: java.lang.IllegalArgumentException: minimum_version is not an integer: "1.2". If the same reply holds a second, healthy entry, that one is still added and the table is rewritten with it, as happens now.

If that bad entry is the only one, the outcome changes. Today the list is empty, deleteAll runs and the stored products are gone. With the new check, dataLength is 1 and the list is empty, so an IllegalStateException is thrown before deleteAll. I throw rather than add another branch because the outer catch already does what is needed: it sets hasUpdateProductList to false, so the next call may ask again, and it logs the reason. That catch gets a prefix saying the reply was not applied in full, because an exception could also arise later, once the table has begun to change.

The check must not fire on a reply whose data array is genuinely empty. There dataLength is 0, nothing failed to parse, and clearing the table is the right reading of what the server says, so that path stays as it is. I also leave partly readable replies alone. Keeping old rows for just the bad entries would mean merging two lists, and that is a different decision from reporting errors properly.

For the missing user, I fetch the user before raising the flag and return with a log message when it is null. Wrapping the whole method in a catch would also release the flag, but it would report an absent user as a NullPointerException, which says little. Callers notice one difference: updateProductList no longer throws in that state, and a call made after sign-in goes through. Sending the request itself probably just queues it, so I add no handling around execute.

The remaining messages are simple. An unhandled error code is logged with its number, and a null response is logged as empty. The error listener reports the HTTP status when volley supplies a network response and says "no response" otherwise, since networkResponse is null for failures such as a timeout. Dereferencing it unchecked would turn a plain timeout into a crash. The flag is still cleared first there, so nothing in the reporting can hold it up.

Tests should pin the stored list rather than the message wording. A reply with one unreadable entry leaves existing rows in place and lets a second refresh be sent; a reply with one bad and one good entry stores the good one; an empty data array still clears the table. For the user case, a call with nobody signed in returns normally, and a following call with a user does send a request.

@@ -95,15 +95,17 @@
                                 String download_url = domain + productObject.getString("download_url");
                                 String connect_type = productObject.getString("connect_type");
 
-                                // A null result means a numeric field did not parse; that product
-                                // is left out of the table.
-                                ProductInfoTable productInfoTable = createProductTable(type, name, image, version, minimum_version, download_url, connect_type);
-                                if (productInfoTable != null) {
-                                    productInfoTableList.add(productInfoTable);
-                                }
+                                // Throws when a numeric field does not parse; the catch below then
+                                // leaves that product out of the table.
+                                productInfoTableList.add(createProductTable(type, name, image, version, minimum_version, download_url, connect_type));
                             } catch (Throwable tr) {
-                                Debugger.logD(mTag, "" + tr.toString());
+                                Debugger.logD(mTag, "Product list entry " + i + " skipped: " + tr.toString());
                             }
+                        }
+                        // When entries were sent but none could be read, the stored rows are worth
+                        // more than an empty table. The outer catch logs this and allows a retry.
+                        if (dataLength > 0 && productInfoTableList.isEmpty()) {
+                            throw new IllegalStateException("none of the " + dataLength + " entries could be read, stored list kept");
                         }
                         // Deleting and then inserting leaves the table holding exactly the entries
                         // that parsed in this response.
@@ -120,13 +122,17 @@
                         // hasUpdateProductList stays false, later calls will ask the server again.
                         ProductInfoDao.getInstance().deleteAll();
                         resetData();
+                    } else {
+                        Debugger.logD(mTag, "Product list request refused, errcode " + errcode);
                     }
                 } catch (Throwable tr) {
                     // Marks the list as not updated, so the next updateProductList call sends a
                     // new request.
                     hasUpdateProductList = false;
-                    Debugger.logD(mTag, "" + tr.toString());
+                    Debugger.logD(mTag, "Product list response not fully applied: " + tr.toString());
                 }
+            } else {
+                Debugger.logD(mTag, "Product list response was empty");
             }
 
         }
@@ -137,6 +143,9 @@
         public void onErrorResponse(VolleyError error) {
             // hasUpdateProductList is left as it was, so after a failure the next call retries.
             isUpdatingProductList = false;
+            // networkResponse is null when the server never answered, e.g. on a timeout.
+            String status = error.networkResponse == null ? "no response" : "HTTP " + error.networkResponse.statusCode;
+            Debugger.logD(mTag, "Product list request failed (" + status + "): " + error.toString());
         }
     };
 
@@ -329,9 +338,14 @@
         if (hasUpdateProductList || isUpdatingProductList) {
             return;
         }
+        // Needs a signed-in user, because the user's uid and token are sent with the request.
+        // Checked before the guard is set, since no listener would run to clear it again.
+        UserTable currentUser = MyApp.getInstance().getCurrentUser();
+        if (currentUser == null) {
+            Debugger.logD(mTag, "Product list not requested: no signed-in user");
+            return;
+        }
         isUpdatingProductList = true;
-        // Expects a signed-in user, because the user's uid and token are sent with the request.
-        UserTable currentUser = MyApp.getInstance().getCurrentUser();
         PostGetProductList postGetProductList = new PostGetProductList(currentUser.getUid(), currentUser.getToken());
         postGetProductList.setListener(mGetProductListListener);
         postGetProductList.setErrorListener(mGetProductListErrorListener);
@@ -339,21 +353,24 @@
     }
 
     /**
-     * Returns null when type, minimum_version or version is not an integer, which makes the caller
-     * skip that item.
+     * Parses one numeric field of a product entry; the exception names the field and its value.
+     */
+    private int parseIntField(String fieldName, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " is not an integer: \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when type, minimum_version or version is not an integer,
+     * which makes the caller skip that item.
      */
     private ProductInfoTable createProductTable(String type, String name, String image, String version, String minimum_version, String download_url, String connect_type) {
-        int productId;
-        int newPackAppLimit;
-        int newPackVer;
-        try {
-            productId = Integer.valueOf(type);
-            newPackAppLimit = Integer.valueOf(minimum_version);
-            newPackVer = Integer.valueOf(version);
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-            return null;
-        }
+        int productId = parseIntField("type", type);
+        int newPackAppLimit = parseIntField("minimum_version", minimum_version);
+        int newPackVer = parseIntField("version", version);
         // Reusing an existing row keeps its stored current version and overwrites only the server
         // fields. For example, a stored cur 3 with server version "4" makes hasNewProductPack
         // true.
